The main-screen tests follow every dialog only along its happy path. Back is checked only through the exit button. The popup ad is checked only when its image is tapped and with PopNumber 1. The version check is checked only with a higher server version or no row at all. The stored-order wait is checked only for a paid order. Nothing shows what happens when a dialog is closed without acting, when an ad may show twice a day, when the server's version is older, or when the order is unpaid. Those paths need cases, without loosening any existing check.

The tests for the main screen's dialogs each take one route through the dialog and stop there. backAsksBeforeLeaving shows the ExitConfirmDialog and presses exitButton. thePopupAdShowsOnceADayAndOpensItsTarget taps advertisementImg on an ad with PopNumber 1. aHigherServerVersionShowsTheUpdatePromptOnce saves a version row with VersionCode 71. aStoredOrderNumberIsCheckedAtStartAndTheWaitEndsWithTheAnswer saves order W100 with Paid set to true. The other ways a user or the server can answer each of these dialogs are not tested, and those are the paths where a dialog could be left open, an activity could be started that should not be, or a daily count could be miscounted.

The cheapest route to these cases is to pull the setup the existing tests spell out inline into helpers, then add the missing cases on top of them. The popup ad test spells out the whole ad row inline. It writes the "Score" preference key by hand. It also has a four-step second start: a one-second wait so the resume check is not skipped, a reset of ShadowDialog, clearing isGetAD, and calling main(). A second ad test and a third that starts three times would copy all of that. I want one place that builds the ad row with a chosen PopNumber. I want another that waits for a showing AdvertisementDialog and returns it, or null if none shows. A third does the same-day restart and hands back the new activity, and a fourth reads the daily count.

The order test has the same problem. It logs in, saves the server order, writes W100 into PayDBManage and closes it, then wraps the registered CheckWeiXinOrder handler so that the reply waits on a latch. All of that except the Paid value is what an unpaid case needs too. So a helper takes the paid flag, does the whole setup and returns the latch. The paid test keeps its assertions exactly as they are: the ProgressDialog is showing, then the main_card_text3 toast appears after countDown, then the dialog is no longer showing.

The new order case passes Paid false. It checks that the ProgressDialog is showing right after main(). After a one-second wait it checks that the dialog is still showing, because the handler is blocked on the latch for up to ten seconds. Then it counts the latch down and expects the dialog to go away within five seconds, and the main screen not to be finishing. I deliberately do not assert a toast text for the unpaid answer. main_card_text3 is the only message the file ties to this check, and it belongs to a paid order. The point of the case is that the wait ends whatever the answer says, which is the part a user would notice if it broke.

For back, the missing route is changing one's mind. The new case presses back and cancels the ExitConfirmDialog rather than pressing exitButton. It then expects the dialog not to be showing and the activity not to be finishing. Dialog.cancel() dismisses even a dialog that is not cancelable by the back key, so the case does not depend on how the dialog is configured. It then resets ShadowDialog and presses back a second time. A showing ExitConfirmDialog must come up again, and only its exitButton may finish the activity. This pins down that a cancelled confirmation does not leave the screen in a state where back does nothing or leaves at once.

For the popup ad there are two gaps. The first is closing the ad without touching its image. The existing comment says the daily count is set by one showing, not by one tap. So an ad that is shown and cancelled should still record 1 under "Alert-" plus today's date plus "-0". It should start no activity, so getNextStartedActivity on the main activity returns null. A second start that day should then show no ad. This is the case most likely to break if the counting were ever moved into the image's click handler.

The second ad gap is the daily number itself. PopNumber 1 only shows that the limit of one is honoured, which a check that shows any ad at most once would also pass. With PopNumber 2 the first start should show the ad and record 1. A same-day restart should show it again and record 2. A third start should show nothing. Walking the values: under PopNumber 1 the count goes 1 and then no dialog appears within five seconds. Under PopNumber 2 it goes 1, then 2, then no dialog within five seconds. Cancelling the ad each time keeps the case off DreamActivity and keeps it about the count.

The final check after a restart has to stay as strong as the existing one. That existing check fails if any AdvertisementDialog becomes the latest dialog within five seconds, whether it is showing or not. So the "no ad" helper keeps that exact condition. The "ad shows" helper keeps the stricter condition of the original wait, an AdvertisementDialog that is also showing, and returns null only when that is never met. In the rewritten PopNumber 1 test the original assertTrue on the wait becomes an assertNotNull on the helper's result, which fails under the same circumstances.

The restart helper keeps the existing order of steps. It waits a second first, because the screen's resume skips its checks within half a second of the last resume. Then it resets ShadowDialog so the earlier dialog cannot satisfy the next check, clears isGetAD, and calls main(). It does not clear isGetData, because the existing second start does not do that either, and I do not want the ad cases to start depending on the settings load.

For the version check the missing case is an older server version. The existing comment says VersionCode 71 makes the server report a higher version. The natural counterpart is a row with VersionCode 1, which should be treated like having no row. After three seconds the latest dialog should not be an AlertDialog. This mirrors theSameVersionShowsNoPrompt exactly except for the seeded row. The two results for the same setup then read side by side: VersionCode 71 with "Faster charts" gives an AlertDialog whose message is "Faster charts", and VersionCode 1 gives none.

The version row currently spells out its Url inline. Rather than writing that value a second time for the new case, a small helper saves a version row with a given code and description, and keeps the one Url. The higher-version test then seeds itself through the same helper, so both cases build their rows identically and differ only in the code.

I considered adding a case that presses a button on the update AlertDialog. Nothing in the file says what that button does, or whether cancelling the prompt is allowed for every update. An assertion about an opened link or a finished activity would be a guess, so I leave the prompt's buttons alone. I also keep away from the tab-switching tests. They already wait on the tagged fragments of the tabs they open, and they have nothing to do with the dialogs.

The helpers that other test classes use, main and shown, keep their signatures and behaviour. All the new helpers are private to this class. The class comment currently lists only main, shown, luckRequests and tabIconsShow as helpers, and it describes the tests as a fresh start each. It gains a sentence saying that each dialog is also followed past its main answer, and that the seeding and same-day restart helpers sit at the end of the class.

What the new cases pin down is this: a cancelled exit confirmation keeps the screen and can be asked again, and a popup ad counts its showings rather than its taps. The ad also honours a PopNumber above one, an older server version brings no prompt, and the stored-order wait ends on an unpaid answer as well as on a paid one.

@@ -6,6 +6,9 @@
  * Constant.isGetAD. Server effects are checked through Store tables, and StandInServer.log()
  * counts the calls the app made. The main, shown, luckRequests and tabIconsShow helpers build the
  * screen, wait for a tagged fragment, count luck requests and check that every tab image is set.
+ * Each dialog is also followed past its main answer: closed without acting, shown a second time,
+ * met with an older server version or an unpaid order. The helpers at the end of the class seed
+ * the ad, version and order rows and start the screen again on the same day.
  */
 package com.talvirio.overseas;
 
@@ -239,8 +242,256 @@
 
     @Test
     public void aStoredOrderNumberIsCheckedAtStartAndTheWaitEndsWithTheAnswer() {
+        CountDownLatch answer = heldOrderCheck(true);
+        MainCardActivity main = main();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+
+        answer.countDown();
+        assertTrue(AppRunner.runUntil(() -> main.getString(R.string.main_card_text3).equals(ShadowToast.getTextOfLatestToast()), 5));
+        // Once the answer arrives, the main_card_text3 toast appears and the waiting dialog is
+        // dismissed.
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void anUnpaidStoredOrderAlsoEndsTheWait() {
+        // the same stored order, but the server has not seen it paid
+        CountDownLatch answer = heldOrderCheck(false);
+        MainCardActivity main = main();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+
+        // the wait holds for as long as the answer is held back
+        AppRunner.runUntil(() -> false, 1);
+        assertTrue(waiting.isShowing());
+
+        answer.countDown();
+        // whatever the answer says, it ends the wait, and the main screen stays open
+        assertTrue(AppRunner.runUntil(() -> !waiting.isShowing(), 5));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeChartsTheNameAndSexGiven() {
+        MainCardActivity main = main();
+        View home = shown(main, "fragment02").getView();
+
+        ((EditText) home.findViewById(R.id.name_et)).setText("Lin");
+        home.findViewById(R.id.sex_woman_item).performClick();
+        home.findViewById(R.id.btn_paipan).performClick();
+
+        Intent next = AppRunner.nextStarted(main, 5);
+        assertEquals(NewBaZiPaiPanActivity.class.getName(), next.getComponent().getClassName());
+        // The chart intent's nameInfo starts with the typed name and the chosen sex, separated by
+        // "|".
+        assertTrue(next.getStringExtra("nameInfo"), next.getStringExtra("nameInfo").startsWith("Lin|女|"));
+    }
+
+    @Test
+    public void theServersModulesAreDrawnAndAnItemOpensItsTarget() throws Exception {
+        Launch launch = Robolectric.buildActivity(Launch.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // The launch screen starts the main activity within twenty seconds, and that activity is
+        // then started by hand.
+        Activity main = AppRunner.start(AppRunner.nextStarted(launch, 20));
+        View home = shown((FragmentActivity) main, "fragment02").getView();
+
+        ViewGroup modules = home.findViewById(R.id.ad_layout);
+        // The server sends two modules and one banner; the second module is titled "Featured".
+        assertEquals(2, modules.getChildCount());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.banner_layout)).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.paipan_layout).getVisibility());
+        assertEquals("Featured", ((TextView) modules.getChildAt(1).findViewById(R.id.module_title)).getText().toString());
+
+        modules.getChildAt(1).findViewById(R.id.iv_image1).performClick();
+        // The first image of the "Featured" module opens WishingLampActivity.
+        assertEquals(WishingLampActivity.class.getName(), AppRunner.nextStarted(main, 5).getComponent().getClassName());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        MainCardActivity main = main();
+
+        main.onBackPressed();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitConfirmDialog && dialog.isShowing());
+        // Back only shows ExitConfirmDialog; the activity finishes only after its exit button is
+        // pressed.
+        assertFalse(main.isFinishing());
+        ((ExitConfirmDialog) dialog).exitButton.performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelStaysOnTheMainScreenAndBackAsksAgain() {
+        MainCardActivity main = main();
+
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ExitConfirmDialog && first.isShowing());
+        // Cancelling stands in for the user closing the confirmation without choosing to leave.
+        first.cancel();
+
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // a later back shows the confirmation again, and only its exit button leaves
+        ShadowDialog.reset();
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ExitConfirmDialog && second.isShowing());
+        assertFalse(main.isFinishing());
+        ((ExitConfirmDialog) second).exitButton.performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void thePopupAdShowsOnceADayAndOpensItsTarget() {
+        // PopNumber 1 lets this "Alert" ad show once a day, and clearing isGetAD makes the next
+        // start fetch the ads.
+        seedPopupAd(1);
+        com.talvirio.overseas.common.Constant.isGetAD = false;
+        MainCardActivity main = main();
+
+        AdvertisementDialog ad = popupAd(10);
+        assertNotNull(ad);
+        ad.advertisementImg.performClick();
+
+        assertFalse(ad.isShowing());
+        assertTrue(MainTabsAndRoutesTest.started(main).endsWith(".DreamActivity"));
+        // The ad's daily count is kept in the "Score" preferences under "Alert-", today's date and
+        // "-0", and one showing sets it to 1.
+        assertEquals(1, adShowingsToday(main));
+
+        // its daily number (PopNumber 1) is reached: a second start that day shows it no more
+        startAgainToday();
+        assertFalse(anAdDialogWithin(5));
+    }
+
+    @Test
+    public void aPopupAdClosedWithoutATapOpensNothingAndStillCountsForTheDay() {
+        seedPopupAd(1);
+        com.talvirio.overseas.common.Constant.isGetAD = false;
+        MainCardActivity main = main();
+
+        AdvertisementDialog ad = popupAd(10);
+        assertNotNull(ad);
+        // Cancelling stands in for closing the ad without touching its image.
+        ad.cancel();
+
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // the showing is what counts, not the tap, so the ad is used up for today
+        assertEquals(1, adShowingsToday(main));
+        startAgainToday();
+        assertFalse(anAdDialogWithin(5));
+    }
+
+    @Test
+    public void aPopupAdWithPopNumberTwoShowsOnTwoStartsOfTheDay() {
+        seedPopupAd(2);
+        com.talvirio.overseas.common.Constant.isGetAD = false;
+        MainCardActivity first = main();
+
+        AdvertisementDialog ad = popupAd(10);
+        assertNotNull(ad);
+        ad.cancel();
+        assertEquals(1, adShowingsToday(first));
+
+        MainCardActivity second = startAgainToday();
+        AdvertisementDialog again = popupAd(10);
+        assertNotNull("a second showing is allowed that day", again);
+        again.cancel();
+        assertEquals(2, adShowingsToday(second));
+
+        // the third start that day finds the daily number reached
+        startAgainToday();
+        assertFalse(anAdDialogWithin(5));
+    }
+
+    @Test
+    public void aHigherServerVersionShowsTheUpdatePromptOnce() {
+        // A version row with VersionCode 71 makes the server report a higher version, and its
+        // description becomes the dialog's message.
+        seedVersion(71, "Faster charts");
+        MainCardActivity main = main();
+
+        assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Faster charts", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        ShadowDialog.reset();
+        main();
+        AppRunner.runUntil(() -> false, 2);
+        // A second start shows no dialog within two seconds.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSameVersionShowsNoPrompt() {
+        main();
+        AppRunner.runUntil(() -> false, 3);
+        // With no version row on the server, three seconds pass without any AlertDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aLowerServerVersionShowsNoPrompt() {
+        // a row below the app's own version is no update, so it is treated like no row at all
+        seedVersion(1, "Old charts");
+        main();
+        AppRunner.runUntil(() -> false, 3);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Saves a version row on the server with the given code, whose description the prompt shows. */
+    private static void seedVersion(int versionCode, String description) {
+        Store.table("versions").save(Json.map("VersionCode", versionCode, "Url", "https://example.com/app",
+                "Descn", description));
+    }
+
+    /** Saves an "Alert" ad for the start of the app that may show popNumber times a day. */
+    private static void seedPopupAd(int popNumber) {
+        Store.table("ads").save(Json.map("Service", "Openning", "AdType", "Alert", "Key", "Alert",
+                "Name", "Dreams", "Type", "Dream", "IsGif", "0", "Market", "", "PopNumber", popNumber));
+    }
+
+    /** Waits up to the given seconds for a showing popup ad and returns it, or null if none shows. */
+    private static AdvertisementDialog popupAd(int seconds) {
+        boolean showing = AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AdvertisementDialog
+                && ShadowDialog.getLatestDialog().isShowing(), seconds);
+        return showing ? (AdvertisementDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Whether any popup ad dialog, showing or not, comes up within the given seconds. */
+    private static boolean anAdDialogWithin(int seconds) {
+        return AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AdvertisementDialog, seconds);
+    }
+
+    /** Starts the main screen again on the same day, with the ads fetched again. */
+    private static MainCardActivity startAgainToday() {
+        // a second later: main's resume skips its checks within half a second of the last resume
+        AppRunner.runUntil(() -> false, 1);
+        // Resetting ShadowDialog keeps an earlier ad dialog from satisfying the check after this
+        // start.
+        ShadowDialog.reset();
+        com.talvirio.overseas.common.Constant.isGetAD = false;
+        return main();
+    }
+
+    /** How often the "Alert" ad was shown today, as kept in the "Score" preferences. */
+    private static int adShowingsToday(Activity activity) {
+        return activity.getSharedPreferences("Score", 0).getInt("Alert-" + java.time.LocalDate.now() + "-0", 0);
+    }
+
+    /**
+     * Logs a member in, stores order W100 for them on the server, paid or not, and in the local pay
+     * database, and holds the CheckWeiXinOrder reply until the returned latch is counted down.
+     */
+    private static CountDownLatch heldOrderCheck(boolean paid) {
         String id = MainTabsAndRoutesTest.logIn();
-        Store.table("orders").save(Json.map("Payno", "W100", "Owner", "m:" + id, "Paid", true));
+        Store.table("orders").save(Json.map("Payno", "W100", "Owner", "m:" + id, "Paid", paid));
         PayDBManage orders = new PayDBManage(RuntimeEnvironment.getApplication());
         // The order number is stored in the local pay database, which the main screen checks at
         // startup.
@@ -254,123 +505,6 @@
             answer.await(10, TimeUnit.SECONDS);
             return check.handle(call);
         });
-        MainCardActivity main = main();
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
-
-        answer.countDown();
-        assertTrue(AppRunner.runUntil(() -> main.getString(R.string.main_card_text3).equals(ShadowToast.getTextOfLatestToast()), 5));
-        // Once the answer arrives, the main_card_text3 toast appears and the waiting dialog is
-        // dismissed.
-        assertFalse(waiting.isShowing());
-    }
-
-    @Test
-    public void homeChartsTheNameAndSexGiven() {
-        MainCardActivity main = main();
-        View home = shown(main, "fragment02").getView();
-
-        ((EditText) home.findViewById(R.id.name_et)).setText("Lin");
-        home.findViewById(R.id.sex_woman_item).performClick();
-        home.findViewById(R.id.btn_paipan).performClick();
-
-        Intent next = AppRunner.nextStarted(main, 5);
-        assertEquals(NewBaZiPaiPanActivity.class.getName(), next.getComponent().getClassName());
-        // The chart intent's nameInfo starts with the typed name and the chosen sex, separated by
-        // "|".
-        assertTrue(next.getStringExtra("nameInfo"), next.getStringExtra("nameInfo").startsWith("Lin|女|"));
-    }
-
-    @Test
-    public void theServersModulesAreDrawnAndAnItemOpensItsTarget() throws Exception {
-        Launch launch = Robolectric.buildActivity(Launch.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // The launch screen starts the main activity within twenty seconds, and that activity is
-        // then started by hand.
-        Activity main = AppRunner.start(AppRunner.nextStarted(launch, 20));
-        View home = shown((FragmentActivity) main, "fragment02").getView();
-
-        ViewGroup modules = home.findViewById(R.id.ad_layout);
-        // The server sends two modules and one banner; the second module is titled "Featured".
-        assertEquals(2, modules.getChildCount());
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.banner_layout)).getChildCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.paipan_layout).getVisibility());
-        assertEquals("Featured", ((TextView) modules.getChildAt(1).findViewById(R.id.module_title)).getText().toString());
-
-        modules.getChildAt(1).findViewById(R.id.iv_image1).performClick();
-        // The first image of the "Featured" module opens WishingLampActivity.
-        assertEquals(WishingLampActivity.class.getName(), AppRunner.nextStarted(main, 5).getComponent().getClassName());
-    }
-
-    @Test
-    public void backAsksBeforeLeaving() {
-        MainCardActivity main = main();
-
-        main.onBackPressed();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitConfirmDialog && dialog.isShowing());
-        // Back only shows ExitConfirmDialog; the activity finishes only after its exit button is
-        // pressed.
-        assertFalse(main.isFinishing());
-        ((ExitConfirmDialog) dialog).exitButton.performClick();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void thePopupAdShowsOnceADayAndOpensItsTarget() {
-        // PopNumber 1 lets this "Alert" ad show once a day, and clearing isGetAD makes the next
-        // start fetch the ads.
-        Store.table("ads").save(Json.map("Service", "Openning", "AdType", "Alert", "Key", "Alert",
-                "Name", "Dreams", "Type", "Dream", "IsGif", "0", "Market", "", "PopNumber", 1));
-        com.talvirio.overseas.common.Constant.isGetAD = false;
-        MainCardActivity main = main();
-
-        assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AdvertisementDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10));
-        AdvertisementDialog ad = (AdvertisementDialog) ShadowDialog.getLatestDialog();
-        ad.advertisementImg.performClick();
-
-        assertFalse(ad.isShowing());
-        assertTrue(MainTabsAndRoutesTest.started(main).endsWith(".DreamActivity"));
-        // The ad's daily count is kept in the "Score" preferences under "Alert-", today's date and
-        // "-0", and one showing sets it to 1.
-        assertEquals(1, main.getSharedPreferences("Score", 0).getInt("Alert-" + java.time.LocalDate.now() + "-0", 0));
-
-        // its daily number (PopNumber 1) is reached: a second start that day shows it no more (a
-        // second later: main's resume skips its checks within half a second of the last resume)
-        AppRunner.runUntil(() -> false, 1);
-        // Resetting ShadowDialog keeps the first ad dialog from satisfying the check after the
-        // second start.
-        ShadowDialog.reset();
-        com.talvirio.overseas.common.Constant.isGetAD = false;
-        main();
-        assertFalse(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AdvertisementDialog, 5));
-    }
-
-    @Test
-    public void aHigherServerVersionShowsTheUpdatePromptOnce() {
-        // A version row with VersionCode 71 makes the server report a higher version, and its
-        // description becomes the dialog's message.
-        Store.table("versions").save(Json.map("VersionCode", 71, "Url", "https://example.com/app",
-                "Descn", "Faster charts"));
-        MainCardActivity main = main();
-
-        assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Faster charts", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        ShadowDialog.reset();
-        main();
-        AppRunner.runUntil(() -> false, 2);
-        // A second start shows no dialog within two seconds.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void theSameVersionShowsNoPrompt() {
-        main();
-        AppRunner.runUntil(() -> false, 3);
-        // With no version row on the server, three seconds pass without any AlertDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return answer;
     }
 }
